Vampire bats fly at their prey in a straight line, so a bat whose prey sits behind a wall, under a ceiling or across a ledge keeps pressing against the block for as long as the prey stays in range. The bat never bites, never roosts, and looks broken. A bat that has been flying at its prey for a while without getting any closer should give up on it. It should then stop looking for prey for a short spell before hunting again. Bats that are making progress or are within biting reach must behave exactly as they do now.

Today the bat's AI step works like this. Once a second, if the bat has no target or its target fails the `HUNT` conditions, it picks the nearest player, or else an animal. Every tick it has a living target, it nudges its velocity toward the target's eyes by the sign of each axis. Nothing looks at the blocks in between. The only ways a target is dropped are the `HUNT` test failing (out of range or no longer attackable), the sated rule for animals, and a feed. `HUNT` is a plain `forCombat()` range check without a line-of-sight requirement in its definition. So a player standing two blocks above the bat on the other side of a ceiling stays a valid target forever. The bat hovers under the ceiling, `setResting(false)` is called every tick, and the vanilla bat behaviour in `super.customServerAiStep` never runs.

What I want is a measure of progress. For the current prey, I remember the closest distance the bat has reached and count the ticks since it last got meaningfully closer. If that count reaches a limit, the bat gives up. It drops the target and stops scouting for a fixed time. During that time the else branch hands control back to the plain bat AI, so it wanders and roosts like any bat.

I considered two alternatives. The first is adding line of sight to `HUNT`. That would change which prey are found at all, and it would also affect the range-drop rule the comment on `HUNT` describes. A bat would ignore a player around a corner it could easily fly to, which is a bigger change in behaviour than asked for. The second is remembering the abandoned prey and excluding just that entity from the search. That is nicer in theory. But the search goes through `getNearestPlayer` and `getNearestEntity` with the shared `HUNT` conditions, and filtering per bat would mean building new conditions objects or new search calls the file does not use today. A short pause in scouting keeps the search untouched. After the pause the bat may pick the same unreachable prey again, but then it spends another stretch trying and gives up again. That is still far better than pressing on the wall without end, and it gives the prey a chance to move somewhere reachable.

Progress is tracked in a helper called every tick while there is a living target. The helper stores the entity it is tracking in `chasedTarget`, the best distance in `closestDistance`, and the tick count in `stuckTicks`. If the target differs from `chasedTarget`, the tracking restarts from the current distance with the count at zero. If the bat has come more than `PROGRESS_MARGIN` (half a block) closer than its best, or is within melee reach, the count resets. The best distance becomes the smaller of the old best and the current distance. Otherwise the count goes up by one. When the count reaches `STUCK_LIMIT` (100 ticks, five seconds), the bat loses interest.

The margin matters. Without it, tiny jitters of a few hundredths of a block against a wall would count as progress and the counter would never fill. With it, a bat closing in slowly keeps resetting every half block. A bat hovering in place cannot fake progress.

The melee-reach clause matters too. Between bites the bat sits next to its prey for up to `BITE_COOLDOWN` ticks without getting closer. That should not count as being stuck. Counting reach as progress keeps every bat that can actually bite exactly as it is today.

Giving up sets `lostInterestTicks` to `LOST_INTEREST_TICKS` (100), clears the tracking and calls `setTarget(null)`. That counter joins the other two at the top of the AI step, counting down and stopping at 0. The comment there says "Both counters", so it has to become all three.

The once-a-second check then changes in one way. While `lostInterestTicks` is above zero, it still clears a missing or invalid target, but it sets null instead of calling `findPrey`. A target set from outside during the pause is still chased, because the pause only suppresses scouting. It is also subject to the same progress rule, so it cannot get stuck either. The chase block only runs when the target is still non-null after the stuck check, so giving up falls straight into the existing else branch on the same tick. That branch also clears `chasedTarget`, so the bat does not hold a reference to a dead or departed entity and the next prey starts fresh.

Here is an example. A giant bat is at distance 3.0 from a player who stands above a one-block ceiling. Each tick it pushes upward and stays at about 3.0, never within reach. Under the present lines it does that for as long as the player stays within 16 blocks. Under the new lines, `stuckTicks` climbs by one per tick, and on the hundred-and-first tick the bat drops the player. It then follows plain bat behaviour for 100 ticks. At the first once-a-second check after the pause ends, it scouts again.

A second example is a player 10 blocks away in open air. The bat gains on the player by more than half a block within a few ticks, so the counter keeps resetting and nothing differs from today.

The sated rule still works as before. Feeding clears the target. The next target, if any, differs from `chasedTarget` or finds it already cleared, so tracking restarts cleanly.

I add a public `hasLostInterest()` beside `isSated()` so game tests can assert the state the same way they already assert satiety. The constants are public like the existing ones, so tests can step the AI more than `STUCK_LIMIT` times. `Nightwing` extends this class and calls `super.customServerAiStep`, so it inherits the behaviour, which is what I want for any bat driven by this steering. The existing test that spawns a vampire bat and steps its AI directly keeps working, since the signature is unchanged.

I do not save the new state, to avoid adding a key to the entity data. A reload simply restarts the progress tracking and ends any pause, just as the bite cooldown already starts at 0. The comment on the save method is widened to say so.

A test should spawn a bat under a solid ceiling with a player above and step the AI 101 times. It should then assert the target is null and `hasLostInterest()` is true. Another run with open sky should confirm the bat still reaches and bites. Stepping past `LOST_INTEREST_TICKS` should show the bat scouting again.

@@ -21,11 +21,15 @@
 
 // a bat that hunts the nearest player, or else an animal, within HUNT_RANGE and heals
 // by the damage its bites deal. the plain vampire bat feeds on animals instead of
-// attacking them and then stays sated for a while, ignoring animals.
+// attacking them and then stays sated for a while, ignoring animals. a bat that flies at
+// its prey for a while without closing in gives up on it and stops scouting for a while.
 public class VampireBat extends Bat implements Enemy {
     public static final double HUNT_RANGE = 16.0D; // how far a bat scouts for prey
     public static final int BITE_COOLDOWN = 20; // ticks between bites
     public static final int FEED_COOLDOWN = 1200; // ticks a bat stays sated after feeding; while sated it ignores animals
+    public static final int STUCK_LIMIT = 100; // ticks a bat chases without closing in before it gives up on its prey
+    public static final int LOST_INTEREST_TICKS = 100; // ticks a bat that gave up waits before scouting for prey again
+    private static final double PROGRESS_MARGIN = 0.5D; // how much closer, in blocks, counts as closing in
 
     /**
      * Used both to find prey and to keep it, so a target beyond HUNT_RANGE or no longer attackable
@@ -35,6 +39,10 @@
 
     private int biteCooldown;
     private int satedTicks; // > 0 while sated after a feed
+    private int lostInterestTicks; // > 0 while the bat does not scout after giving up on prey
+    private @Nullable LivingEntity chasedTarget; // the prey the stuck count below belongs to
+    private double closestDistance; // nearest the bat has come to chasedTarget
+    private int stuckTicks; // ticks since the bat last came closer to chasedTarget
 
     public VampireBat(EntityType<? extends VampireBat> type, Level level, int xp) {
         super(type, level);
@@ -59,14 +67,22 @@
         return this.satedTicks > 0;
     }
 
+    public boolean hasLostInterest() {
+        return this.lostInterestTicks > 0;
+    }
+
     @Override
     protected void customServerAiStep(ServerLevel level) {
-        // Both counters stop at 0, and satedTicks counts down only while the server ticks this AI.
+        // All three counters stop at 0, and satedTicks and lostInterestTicks count down only while
+        // the server ticks this AI.
         if (this.biteCooldown > 0) {
             this.biteCooldown--;
         }
         if (this.satedTicks > 0) {
             this.satedTicks--;
+        }
+        if (this.lostInterestTicks > 0) {
+            this.lostInterestTicks--;
         }
 
         // a sated livestock feeder drops an animal target
@@ -80,8 +96,17 @@
 
         // once a second, look for new prey if there is no valid target
         if (this.tickCount % 20 == 0 && (target == null || !HUNT.test(level, this, target))) {
-            target = this.findPrey(level);
+            // A bat that has just given up on prey only drops an invalid target and does not scout
+            // until its pause is over; a target set from outside is still chased.
+            target = this.hasLostInterest() ? null : this.findPrey(level);
             this.setTarget(target);
+        }
+
+        if (target != null && target.isAlive() && this.isStuckChasing(target)) {
+            // it has flown at this prey for STUCK_LIMIT ticks without closing in, most likely
+            // because a wall or ceiling is in the way, so it gives up and acts as a plain bat
+            this.loseInterest();
+            target = null;
         }
 
         if (target != null && target.isAlive()) {
@@ -110,6 +135,8 @@
                 }
             }
         } else {
+            // no prey to chase, so the next one starts a fresh stuck count
+            this.chasedTarget = null;
             super.customServerAiStep(level);
         }
     }
@@ -123,6 +150,31 @@
                     this.getBoundingBox().inflate(HUNT_RANGE));
         }
         return living;
+    }
+
+    // counts the ticks the bat goes without closing in on its prey; coming PROGRESS_MARGIN closer
+    // than ever before, or being within biting reach, resets the count
+    private boolean isStuckChasing(LivingEntity target) {
+        double distance = this.distanceTo(target);
+        if (target != this.chasedTarget) {
+            this.chasedTarget = target;
+            this.closestDistance = distance;
+            this.stuckTicks = 0;
+        } else if (distance < this.closestDistance - PROGRESS_MARGIN || this.isWithinMeleeAttackRange(target)) {
+            this.closestDistance = Math.min(this.closestDistance, distance);
+            this.stuckTicks = 0;
+        } else {
+            this.stuckTicks++;
+        }
+        return this.stuckTicks >= STUCK_LIMIT;
+    }
+
+    // drops the current prey and stops scouting for LOST_INTEREST_TICKS
+    private void loseInterest() {
+        this.lostInterestTicks = LOST_INTEREST_TICKS;
+        this.chasedTarget = null;
+        this.stuckTicks = 0;
+        this.setTarget(null);
     }
 
     // bites the animal without killing it (leaves at least 1 health) and heals by the damage dealt
@@ -157,8 +209,8 @@
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
-        // Saved so a sated bat stays sated after reloading; the bite cooldown is not saved and
-        // starts at 0.
+        // Saved so a sated bat stays sated after reloading; the bite cooldown and the give-up
+        // state are not saved and start at 0.
         output.putInt("Sated", this.satedTicks);
     }
 
